The project member list only ever shows the first page the server returns. The request asks for page 1 with a page size of 10, and nothing ever asks for page 2. So in any project with more than ten members, everyone past the first page can never be seen, and there is no hint that anyone is missing.

Scrolling to the end of the list should load the next page and add it below the members already shown, keeping the user's scroll position. This should continue until the server returns a short page. The "no members" message should still appear only when there really are no other members.

Today `init` seeds `memberBeans` with an empty list, reads `projectId` and calls `initData` once. `initData` posts `projectId`, `userId`, `pageNo` and `pageSize` to the members action, and both `pageNo` and `pageSize` are fields fixed at 1 and 10. On an `operFlag` of "1000", the success callback replaces `memberBeans` with the parsed `data` array, drops the current user, and builds a fresh `ProMemberAdapter` over what remains. Nothing in the activity changes `pageNo` or issues a second request. `itemCount` is declared but never written. The paging parameters are already in the request, but the screen only ever asks for page 1.

Take a project with 23 members, one of whom is the viewer. Page 1 brings back 10 entries, and after removing the viewer 9 rows appear. The other 13 members are simply unreachable. The header comment even says so ("there is no paging or refresh"), so this gap is known and not an accident.

I want load-on-scroll. The screen is a plain `ListView` with no pull-to-refresh widget, so the natural trigger is an `AbsListView.OnScrollListener` registered in `init`. Its `onScroll` fires when the last visible row reaches `totalItemCount`. I considered adding a footer "load more" button instead, but that needs layout and resource changes outside this class, and a scroll trigger fits a members list that has no other controls. `AbsListView` is part of the platform widget package the activity already imports from, so the only new import is that one.

Two flags drive the trigger: `isLoading` and `hasMore`. `isLoading` becomes true when `initData` starts the request and false in `onFailure` and at the end of `onSuccess`, next to the existing `stopProgressDialog()` calls. This matters because `onScroll` fires repeatedly while the user is at the bottom, and without the guard one fling could post the same page several times. `hasMore` starts true and turns false when a page comes back with fewer than `pageSize` entries, or with no `data` at all. The server gives no total count that I can rely on from this code, so a short page is the only end marker available. The listener also requires `totalItemCount > 0`, so an empty list after a failed first load does not immediately retry.

The main change is in the "1000" branch. The parsed array is no longer assigned over `memberBeans`. It goes into a local `pageBeans`, and `memberBeans` (created once in `init`) accumulates pages via `addAll`. The short-page check uses the raw page size before the viewer is filtered out. Otherwise, on a page of exactly 10 that contains the viewer, the count would look like 9 and paging would stop one page early. The existing self-removal loop moves over to `pageBeans` unchanged, including the `break` right after `remove`, so the for-each still never advances its iterator after a structural change. The old cast to `ArrayList` is no longer needed, because `parseArray` already returns a `List`.

To display the accumulated list, I rebuild the adapter the same way the current code does: `new ProMemberAdapter(ProjectMemberActivity.this, memberBeans)` followed by `setAdapter`. Reusing one adapter and calling `notifyDataSetChanged` would be lighter, but it depends on how `ProMemberAdapter` holds its list. It probably keeps the reference, but that still has to be checked, and rebuilding relies only on the constructor the file already calls. The cost of rebuilding is that `setAdapter` jumps back to the top. So I capture `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards, which leaves the user looking at the rows they were on. `itemCount` is finally given a meaning: it holds the number of members shown so far.

The "暂无项目成员!" toast used to fire whenever the filtered page was empty. Now it fires only when the whole accumulated `memberBeans` is empty after a page is merged. For page 1 this gives the same result as before. A filtered-empty first page means the raw page had at most one entry, which is below `pageSize`, so `hasMore` is false anyway and the toast shows as it does now. For later pages `memberBeans` already holds earlier rows, so an empty or filtered-empty later page adds nothing and stays quiet instead of wrongly claiming the project has no members.

`pageNo` advances only after a "1000" reply is merged. A network failure or a "1001" reply leaves it where it was, so the next scroll to the bottom requests the same page again rather than skipping it. The "1001" error-code toasts and the failure toast text stay exactly as they are. The progress dialog still opens in `initData` and still closes at the end of both callbacks, now for every page. Showing it for each page is consistent with how the screen already behaves on first load.

Back to the 23-member example under the new behaviour. Page 1 returns 10, so `hasMore` stays true and 9 rows show. If those 9 rows do not fill the screen, `onScroll` already sees the end and requests page 2 straight away. Otherwise the user scrolls there. Page 2 returns 10, giving 19 rows and `pageNo` of 3. Page 3 returns 3, which is under 10, so `hasMore` becomes false and 22 rows show. No fourth request is ever made.

Now a project of exactly 10 members including the viewer. Page 1 returns 10 and 9 rows show. Since the page was not short, page 2 is requested when the end is reached. It returns an empty array (or no `data`, which fastjson turns into null). `hasMore` becomes false, nothing is appended, no adapter is rebuilt, and no toast appears because the list is not empty. A single wasted request is the price of not knowing the total.

The `projectId` the listener passes back into `initData` is the field set in `init`, so later pages go to the same project. The `HomePageTest` path that opens the screen with `projectId` "1" still gets the same first request. `ProjectCircleActivity` still starts the activity with the same extra, and nothing about the intent contract changes. The server request keeps the same parameter names; only the `pageNo` value now moves past 1.

A test should pin down several things. A first reply shorter than `pageSize` makes no second request. A full page followed by reaching the list end posts `pageNo` 2 and appends rather than replaces. The viewer is removed even when they appear on a later page. A failed page request is retried with the same `pageNo`. The no-members toast appears only when the total list is empty. The file header comment that says there is no paging also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one project, minus the current user, in a plain list opened from the
- * project circle's member button. init reads projectId and calls initData once, which posts a
- * single request for page 1 and, on success, builds a new adapter over the parsed members; there
- * is no paging or refresh.
+ * project circle's member button. init reads projectId and calls initData for page 1; each time
+ * the list is scrolled to its end, initData fetches the next page of pageSize members, appends it
+ * and rebuilds the adapter, until a short page shows there are no more. There is no refresh.
  */
 package com.zalridex.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
 	private int pageSize = 10;
 	private int pageNo = 1;
 	private int itemCount;
+	// 是否正在加载，防止重复请求
+	private boolean isLoading = false;
+	// 是否还有下一页
+	private boolean hasMore = true;
 
 	private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -82,19 +87,37 @@
 	private void init() {
 		titleTv.setText("项目成员");
 		// Starts as an empty list so the field is not null before the first reply; the success
-		// callback then replaces it.
+		// callback appends each page to it.
 		memberBeans = new ArrayList<ProMemberBean>();
 
 		// 获取id
 		Intent intent = getIntent();
 		projectId = intent.getExtras().getString("projectId");
 		initData(projectId);
+
+		// 滑到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData(projectId);
+				}
+			}
+		});
 	}
 
 	// 加载成员数据
 	private void initData(String projectId) {
 		// The dialog opened here is closed by both callbacks, including replies whose operFlag is
 		// neither "1000" nor "1001".
+		isLoading = true;
 		startProgressDialog("正在努力加载中...");
 		RequestParams params = NetworkUtils.getRequestParams();
 		params.addBodyParameter("projectId", projectId);
@@ -113,6 +136,7 @@
 									String msg) {
 								T.showShort(ProjectMemberActivity.this,
 										"加载数据失败");
+								isLoading = false;
 								stopProgressDialog();
 							}
 
@@ -126,21 +150,26 @@
 									String flag = jsonObject
 											.getString("operFlag");
 									if ("1000".equals(flag)) {
-										// The parsed list replaces the empty one from init;
+										// The parsed page is appended to the list from init;
 										// fastjson returns null when the data field is missing,
 										// which the null checks below handle.
-										memberBeans = (ArrayList<ProMemberBean>) JSONArray
+										List<ProMemberBean> pageBeans = JSONArray
 												.parseArray(jsonObject
 														.getString("data"),
 														ProMemberBean.class);
 										Log.i("info", "userId" + userId);
+										// 不足一页说明没有更多成员了（按去掉自己之前的条数判断）
+										if (pageBeans == null
+												|| pageBeans.size() < pageSize) {
+											hasMore = false;
+										}
 										
 										//去掉自己
-										if (memberBeans != null && Integer.valueOf(userId) != 0) {
-											for (ProMemberBean bean : memberBeans) {
+										if (pageBeans != null && Integer.valueOf(userId) != 0) {
+											for (ProMemberBean bean : pageBeans) {
 												if (Integer.valueOf(userId) == bean
 														.getUserId()) {
-													memberBeans.remove(bean);
+													pageBeans.remove(bean);
 													// Breaking right after remove ends the for-each
 													// before its iterator advances again, which can
 													// otherwise throw ConcurrentModificationException.
@@ -148,20 +177,27 @@
 												}
 											}
 										}
-										// A list emptied by the filter, such as when the user was
-										// the only member, gives the no-members toast and sets no
-										// adapter.
-										if (memberBeans != null
-												&& memberBeans.size() != 0) {
+										// Each non-empty page is appended and the adapter rebuilt,
+										// keeping the current scroll position. Only an empty total
+										// list, such as when the user was the only member, gives
+										// the no-members toast.
+										if (pageBeans != null && pageBeans.size() != 0) {
+											memberBeans.addAll(pageBeans);
+											itemCount = memberBeans.size();
+											int position = listView
+													.getFirstVisiblePosition();
 											adapter = new ProMemberAdapter(
 													ProjectMemberActivity.this,
 													memberBeans);
 											listView.setAdapter(adapter);
-										} else {
+											listView.setSelection(position);
+										}
+										if (memberBeans.size() == 0) {
 											T.showShort(
 													ProjectMemberActivity.this,
 													"暂无项目成员!");
 										}
+										pageNo++;
 									} else if ("1001".equals(flag)) {
 										// "1001" replies carry an errorCode that selects which
 										// toast is shown; any other code gets the generic one.
@@ -184,6 +220,7 @@
 								}
 								// Reached for every successful reply, including a null body, so
 								// the dialog closes on that path too.
+								isLoading = false;
 								stopProgressDialog();
 							}
 						});
